The sale page header rebuilds its gift rows every time it binds. All existing rows are discarded and one new row is inflated per gift, even when the same gifts come back unchanged. This happens on a scrolling page, so it repeats often and wastes inflation and layout work.

Existing rows should be reused: rebind them in place, inflate only for extra gifts, and drop rows no longer needed. What each row shows and does must stay the same. Gift rows should keep their place among other children and stay together rather than moving to the end.

Right now `setupGiftView` does the same thing on every call. It walks the children and collects every `GiftItemLayout`, removes all of them, and sorts the gift list. Then it inflates a fresh `gift_item_layout` for each gift, fills in title, image, mask and click listener, and appends the row. `SalePageHeaderViewHolder` calls this from its bind step with `SalePageGiftList`. A header view holder in a scrolling list is rebound whenever it comes back on screen or its data refreshes. So a page with five gifts pays five inflations and five removals per bind, even when the list is identical to last time. That cost is the weakness I want gone.

The row views already carry everything needed to show any gift: a title text view, a `MaskImageView` and a click listener slot. None of that is tied to the gift the row was created for. So I can bind a new gift into an existing row instead of building a new one.

My plan is to keep the collection loop but rename its list to `reusableViews`, since the rows are no longer only candidates for removal. The sort stays exactly where it is, with its in-place behaviour and its comment. The caller's list is still reordered by `GiftIdComparator`, largest SalePageId first, as before.

The main loop becomes indexed. For each position I take the row at the same position in `reusableViews`, if there is one. Only when the existing rows run out do I inflate a new one. After the loop, the rows from `giftCount` up to the end of `reusableViews` are the ones a shorter list no longer needs, and only those are removed.

Here is what changes on the second call, first with a longer list. The layout holds three gift rows and is called with five gifts. Today three rows are removed and five are inflated. After the change, three rows are rebound and two are inflated.

Now a shorter list. The layout holds five rows and is called with two gifts. Today five rows are removed and two are inflated. After the change, two rows are rebound, three are removed and nothing is inflated. With an unchanged list there is no inflation and no removal at all.

Placement of new rows needs care. Today every gift row is removed and the new ones are appended with a plain `addView`, so gift rows always end up after every other child. With reuse, existing rows stay where they are. If I kept appending new rows at the end, any non-gift child sitting after the old rows would split the gift rows in two.

So I track `lastRow`, the last row bound in the loop. A newly inflated row goes to `indexOfChild(lastRow) + 1`. Only when there is no gift row before it does it fall back to plain `addView`. That keeps the gift rows contiguous. On a first call, or any call where no gift rows exist yet, rows still go after every other child, exactly as today. Reused rows do stay in their current position instead of moving to the end. That is the one difference in the hierarchy, and the task states it. For the header's layout this probably never matters, because the gift rows are likely the only children that move.

The binding code stays inline in the loop: title, image, mask, listener. Reused rows need two things a freshly inflated row never needed. The first is the click listener. The code already calls `setOnClickListener` with a new `GiftClickListener(this, gift)` on every binding, and that replaces the listener of the gift the row showed before. A reused row therefore reports the right gift with no extra work. The mask also needs nothing extra, because both branches of the `SellingQty == 0` check set the visibility explicitly.

The second is the image when `giftViewHolder` is null. A fresh row has no picture in that case. A reused row would keep whatever picture it showed for the previous gift, which is wrong. So when there is no holder, I clear the image view with `setImageDrawable(null)`. I do not clear it when a holder is present, because `CouponImageLoader.display` is about to set the image for the new URL anyway. It probably handles its own placeholder, and clearing first would only add a blank flash when the same URL comes back. For this I move the `giftImage.imageView` lookup out of the holder branch so both branches can use it. `ImageView` is already imported.

Layout params also change. Today one `LayoutParams` object is built before the loop and shared by every row. That works because `LinearLayout` only reads it during measurement and layout. Still, it is fragile: anything that changes one row's margins changes all of them. With reuse, rows outlive a single call and collect across several calls, so sharing becomes harder to reason about.

I move the margin computation into a private `createRowLayoutParams` that returns a new object each time. It uses the same 16dp left and 8dp top margins, rounded to pixels, with zero right and bottom margins. Each inflated row gets its own object. A reused row keeps the params it was given when it was inflated, and those have the same values. I also create the `LayoutInflater` lazily, since a rebind with no new rows never needs it.

I considered diffing rows by gift id, so each gift lands back in the row that showed it last time. That would save little: binding a title and an image URL is cheap compared with inflation. It would also need a map from id to view and more complicated reordering code. Matching by position is simpler and removes the cost that matters, which is inflating and discarding whole rows. I also considered hiding surplus rows with `GONE` instead of removing them. But the layout would then keep holding views for the longest list it ever saw, which is a different result from today. Removing them keeps the visible hierarchy identical.

The reuse relies on the root of `gift_item_layout` being a `GiftItemLayout`. The old removal loop already relied on that, because it only removed children of that type. If the root were a different type, rows inflated by the new code would never be picked up for reuse. I am fairly sure it is, but it is worth checking against the layout resource.

Comments need updating too. The file header describes the drop-and-rebuild behaviour, and the comment over the collection loop says children are collected in order to be removed. Both become false and need rewriting. The "inflated without a parent" comment stays true and moves with the inflation into the else branch. The comment about the shared params object goes away with the shared object, and the per-row comment goes on the new method.

A test should build the layout and call `setupGiftView` with three gifts, then with five, then with two. After each call it should check: the number of `GiftItemLayout` children, that the surviving children are the same instances as before, that titles and mask visibility match the sorted list, and that clicking a reused row reaches the new gift.

It should also cover a few more cases. A call with a null holder after a row had a drawable should leave the image empty. With a non-gift child present, new rows should land right after the last gift row. And each new row's `LayoutParams` should be a distinct object with a 16dp left margin and an 8dp top margin.

@@ -1,8 +1,9 @@
 /*
- * List of gift rows for a sale page. setupGiftView rebuilds the rows: it drops earlier
- * GiftItemLayout children, sorts the gifts by id, then inflates one row per gift with a title, an
- * image, a mask shown when SellingQty is 0, and a click listener. Each row's GiftClickListener
- * reads the handler set through setOnGiftClickListener when the row is clicked.
+ * List of gift rows for a sale page. setupGiftView brings the rows in line with a gift list: it
+ * sorts the gifts by id, rebinds the GiftItemLayout children that are already present, inflates
+ * rows only for gifts beyond those, and drops the rows left over. Each row shows a title, an
+ * image, a mask shown when SellingQty is 0, and has a click listener. Each row's
+ * GiftClickListener reads the handler set through setOnGiftClickListener when the row is clicked.
  */
 package app.ui;
 
@@ -51,39 +52,47 @@
 	{
 		this.setBackgroundColor(Color.WHITE);
 		
-		// Children are collected first and removed afterwards, so removals do not shift the
-		// indices being walked. Children of other types are kept, and new rows go after them.
-		ArrayList<View> removeViews = new ArrayList<View>();
+		// Existing gift rows are collected in child order and rebound below instead of being
+		// thrown away, so a repeated call with a list of the same size inflates nothing.
+		// Children of other types are kept where they are.
+		ArrayList<View> reusableViews = new ArrayList<View>();
 		int childCount = this.getChildCount();
 		for(int i = 0; i < childCount; i++)
 		{
 			View view = this.getChildAt(i);
 			if(view instanceof GiftItemLayout)
-				removeViews.add(view);
+				reusableViews.add(view);
 		}
-		
-		for(View removeView : removeViews)
-		{
-			this.removeView(removeView);
-		}
-		
 		
 		// Sorts the caller's list in place, largest SalePageId first.
 		Collections.sort(giftArray, new GiftIdComparator(this));
 		
-		LayoutInflater inflater = LayoutInflater.from(this.getContext());
-		// One params object is shared by every row: a 16dp left margin and an 8dp top margin,
-		// converted to pixels.
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.getContext().getResources().getDisplayMetrics())),
-								Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.getContext().getResources().getDisplayMetrics())),
-								0,
-								0);
-		for(final SalePageGift gift : giftArray)
+		LayoutInflater inflater = null;
+		int giftCount = giftArray.size();
+		// The last gift row bound so far; rows that have to be inflated are placed right after it.
+		View lastRow = null;
+		for(int position = 0; position < giftCount; position++)
 		{
-			// Inflated without a parent, so the layout params must be set explicitly just below.
-			final View giftItemView = inflater.inflate(R.layout.gift_item_layout, null);
-			giftItemView.setLayoutParams(layoutParams);
+			final SalePageGift gift = giftArray.get(position);
+			View giftItemView;
+			if(position < reusableViews.size())
+			{
+				giftItemView = reusableViews.get(position);
+			}
+			else
+			{
+				if(inflater == null)
+					inflater = LayoutInflater.from(this.getContext());
+				// Inflated without a parent, so the layout params must be set explicitly just below.
+				giftItemView = inflater.inflate(R.layout.gift_item_layout, null);
+				giftItemView.setLayoutParams(createRowLayoutParams());
+				// With no gift row before it, a new row goes after every other child, as rows
+				// always have; otherwise it follows the last gift row so the rows stay together.
+				if(lastRow == null)
+					this.addView(giftItemView);
+				else
+					this.addView(giftItemView, this.indexOfChild(lastRow) + 1);
+			}
 			
 			TextView giftTitle = (TextView) giftItemView.findViewById(R.id.gift_title);
 			
@@ -91,12 +100,17 @@
 			
 			final MaskImageView giftImage = (MaskImageView) giftItemView.findViewById(R.id.gift_image);
 			
-			// Without a view holder no image is loaded, but the mask state is still set.
+			// Without a view holder no image is loaded, but the mask state is still set. The image
+			// is cleared instead, so a reused row does not keep the picture of its previous gift.
+			ImageView imageView = giftImage.imageView;
 			if(giftViewHolder != null)
 			{
 				String picUrl = "http:" + gift.PicUrl;
-				ImageView imageView = giftImage.imageView;
 				CouponImageLoader.getInstance(giftViewHolder.viewHolder.itemView.getContext()).display(picUrl, imageView);
+			}
+			else
+			{
+				imageView.setImageDrawable(null);
 			}
 			
 			if(gift.SellingQty == 0)
@@ -110,8 +124,25 @@
 			
 			giftItemView.setOnClickListener(new GiftClickListener(this, gift));
 			
-			this.addView(giftItemView);
+			lastRow = giftItemView;
 		}
+		
+		// Rows left over from a longer list are dropped.
+		for(int i = giftCount; i < reusableViews.size(); i++)
+		{
+			this.removeView(reusableViews.get(i));
+		}
+	}
+	
+	// Each row gets its own params: a 16dp left margin and an 8dp top margin, converted to pixels.
+	private LayoutParams createRowLayoutParams()
+	{
+		LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.getContext().getResources().getDisplayMetrics())),
+								Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.getContext().getResources().getDisplayMetrics())),
+								0,
+								0);
+		return layoutParams;
 	}
 	
 	public static final class GiftClickHandler
